Templates can store a border width under size_border, but the builder ignores it and gives every bordered template the same width of 15. Use the stored width so borders look as their designer intended. Templates without a usable width should keep 15, and a width already set on the builder must still win.

When the project JSON has border set to true, build reads color_border into a local and later copies it into the colorBorder field if that field is still 0. The width gets no such treatment: json.optInt("size_border") is called and its result is thrown away, and sizeBorder then becomes the literal 15 whenever it is 0. A designer can therefore choose the colour of a border but not its thickness, although the key is already being read.

I keep the result in a local and assign it under the same condition as the colour. The check for a field that is still 0 has to stay, because EsportTemplateView writes both sizeBorder and colorBorder on its builder, and a width set there before a build should not be overwritten by the template. Making the template always win would be simpler, but it would break that precedence and treat the two border settings differently.

optInt gives 0 for a missing key, and a stored 0 or a negative number makes no sense as a width once border is true, so all of these fall back to 15. That number moves into a named constant, since it is now a fallback and not the only possible value. I add no upper limit, because nothing here says what a sensible maximum is. Templates that already store a positive width other than 15 will look different, which is the purpose of the change; whether any existing values were saved carelessly still has to be checked.

Take border true with size_border 30 and a fresh builder: today sizeBorder ends up as 15, afterwards as 30. With size_border absent or -4, it is 15 both before and after. With sizeBorder already 8 and size_border 30, it stays 8 in both cases. A test should pin those cases, plus border false leaving sizeBorder untouched, and it needs a licensed setup, since build returns early otherwise.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public class TemplateBuilder {
+    /**
+     * Border width used when a project enables its border without a positive size_border.
+     */
+    private static final int DEFAULT_SIZE_BORDER = 15;
+
     /**
      * Set by build; capture and addBorder use it to reach the UI thread and to construct the
      * border view.
@@ -486,12 +491,15 @@
         boolean hasBorder = json.optBoolean("border");
         if (hasBorder) {
             int colorBorder = json.optInt("color_border");
-            json.optInt("size_border");
+            int sizeBorder = json.optInt("size_border");
+            // optInt yields 0 for a missing size_border; that, a stored 0 and negative values all
+            // fall back to the default width.
+            if (sizeBorder <= 0) sizeBorder = DEFAULT_SIZE_BORDER;
             this.hasBorder = hasBorder;
             // Each border value is taken only when the field is still 0: colorBorder from
-            // color_border and sizeBorder as 15.
+            // color_border and sizeBorder from size_border or its default.
             if (this.colorBorder == 0) this.colorBorder = colorBorder;
-            if (this.sizeBorder == 0) this.sizeBorder = 15;
+            if (this.sizeBorder == 0) this.sizeBorder = sizeBorder;
         }
 
         // Center and scale the combined sticker and text bounds within the view
